The settings grid is meant to fill its parent from top to bottom, but the rows usually stop a few pixels short, leaving a thin strip at the bottom. The sizing is also tied to the height passed in at the start and to three columns, so a grid that is resized or shown with another column count gets cells of the wrong height. Rows should fill the height exactly, and the owning screen should be able to report a new height or column count and see the cells follow. If the height is unusable, cells should have their layout's own height.

The sizing in `initConvertView` does one calculation for every cell: it takes `mParentHeight`, subtracts an allowance for the 1dp lines between rows, divides by the number of rows and writes the quotient into the content layout. Every cell gets the same number whichever row it sits in, and nothing checks that the rows add back up to the parent height. They mostly do not.

There are two separate losses. The first is operator precedence: `DisplayUtil.dp2px(mContext, 1) * rows - 1` subtracts one pixel from the product, where the intent is almost certainly one gap fewer than there are rows. The second is the integer division, whose remainder is thrown away. On a screen where 1dp is a single pixel the first loss vanishes, but at any higher density both apply.

With a 900 px parent, 1dp equal to 2 px and nine items, there are 3 rows. The present line gives (900 − 5) / 3 = 298 px per cell. Three rows of 298 are 894 px, two gaps of 2 px make 898, and 2 px at the bottom stay empty. With three items there is one row and no gap at all, yet the line gives (900 − 1) / 1 = 899 px. The strip is small, but it sits against the edge of a grid whose whole point is to fill its space.

Correcting the parentheses alone is not enough. In the nine-item case the available height becomes 900 − 4 = 896 px, and 896 / 3 is still 298 with 2 px left over. The leftover has to go somewhere, so the height must depend on the row. I give one extra pixel to each of the first `available % rows` rows: rows 0 and 1 become 299 px and row 2 stays at 298 px, which is 896 px of cells plus 4 px of gaps, exactly 900. Giving the whole remainder to the last row would also add up, but spreading it keeps any two rows within one pixel of each other.

This means the sizing needs the position, and `getView` has it at hand when it calls `initConvertView`. The row is simply the position divided by the column count, so all cells of one row get the same height, including those in a last row that is only partly filled. Since sizing already runs on every bind, a recycled view that moves from the first row to the last picks up the right height without extra work.

The second half of the problem is that the inputs are frozen. The personal centre screen builds the adapter with `mGvSettings.getHeight()`, so the height is whatever the grid measures at that moment. If the grid later shrinks from 900 px to 500 px, the cells stay at 298 px and the three rows need 898 px in a 500 px window. If the height is still zero at construction, sizing is off for the adapter's whole life. A way to hand over a new height fixes both; for 500 px the available height is 496 px and the rows become 166, 165 and 165 px.

The column count is the same kind of input. It is a constant 3, used only for the row count, so eight items shown in four columns are still sized as three rows. At 900 px that gives 298 px cells in two actual rows, 598 px with the gap, and about a third of the grid is blank. With the count held in a field that starts at 3, the same grid gets 900 − 2 = 898 px over two rows, 449 px each, and fills up. The present caller says nothing about columns and keeps three.

I do consider reading the height and column count from the `parent` argument of `getView` instead. That would need a cast to a grid view, and the parent's height during a bind may be the old one or zero while a layout pass is running. It would also silently override the height the caller passes in. Explicit setters keep the owner in charge, which matches how the height arrives today.

Each setter stores the value and calls `notifyDataSetChanged()`, because an owner that reports a new size expects to see it applied. Both do nothing when the value is unchanged. That matters for a likely use, a layout listener: if the same height triggered a rebind each time, the listener and the grid could keep waking each other. The call has to come from the main thread, like any adapter notification, so I say so in the comments.

Once the height can change, switching sizing off becomes a real transition. Today the early return leaves the layout alone, which is right only for a view that has never been stretched. A recycled view last bound at 299 px would keep that height after the owner reports zero. So the holder remembers the content layout's height as it is right after inflation, and that value is written back whenever no computed height applies. It may be a pixel size or one of the layout constants; either way it is only copied.

Very small heights need care as well. With 3 px, 2 px gaps and three rows, the available height is −1 px. Larger negative values would be worse, since −1 and −2 as a layout height mean match-parent and wrap-content rather than a size. A grid being squeezed during a resize can plausibly pass through such values, so if there is less than one pixel per row I treat the height as unusable and fall back to the inflated one, the same as for zero.

For the column count, anything below 1 is a programming error: zero would divide by zero, and a negative number such as the platform's auto-fit constant would give a nonsensical row count. I reject these with an `IllegalArgumentException` at the setter, where the mistake is made, rather than let it surface inside a bind. The comment points out that the count must match what the grid really uses, because the adapter cannot change the grid's own columns.

One assumption carries over: gaps are 1dp. I name it as a constant beside the default column count, but the value still has to be checked against the grid's layout, along with any vertical padding on the grid or around the item's content. The present shortfall may hide a small mismatch there. With an exact fill, a gap wider than 1dp would make the grid scroll by a pixel or two.

A test should bind positions 0, 3 and 6 of a nine-item list and read the content layout's height, expecting the heights plus two gaps to equal the parent height for several parents, among them one that divides evenly. It should rebind one recycled view across rows, after a new height, after a new column count, and after a height of zero, where the inflated value must return. It should also pin that an unchanged value sends no notification and that a column count of zero is refused.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of settings entries, each a title string, into item views that are stretched so the
- * rows fill a fixed parent height. getView reuses a recycled view through its ViewHolder tag,
+ * rows fill the parent height exactly. The owner can report a new height or column count while the
+ * grid is shown. getView reuses a recycled view through its ViewHolder tag,
  * sizes it with initConvertView, then resets it and fills it in. It picks the icon and any extra
  * text by comparing the item with localized setting strings. The unread feedback badge comes from
  * SaveLoginInfo, and the cache size text comes from whatever setCacheSize last stored.
@@ -26,16 +27,24 @@
 
     private static final int RESOURCE_ID = R.layout.item_settings;
     /**
-     * Used only to turn the item count into a row count when sizing each cell.
-     */
-    private static final int NUM_COLUMNS = 3;
+     * Column count assumed until setNumColumns reports another one.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    /**
+     * Height in dp of the gap between two neighbouring rows; must match the grid's own spacing.
+     */
+    private static final int ROW_SPACING_DP = 1;
     private Context mContext;
     private List<String> mSettingsList;
     /**
-     * Pixel height the whole grid should fill; zero or less turns off the height sizing in
-     * initConvertView.
+     * Pixel height the whole grid should fill; zero or less turns off the height sizing, so cells
+     * keep the height from their layout.
      */
     private int mParentHeight;
+    /**
+     * Used only to work out the rows when sizing each cell; always at least 1.
+     */
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
     private LayoutInflater mInflater;
     /**
      * Text shown beside the clean-cache entry; null or blank is replaced by "(0.00B)" the first
@@ -59,6 +68,8 @@
             // kept in the tag so later binds of a recycled view skip findViewById.
             convertView = mInflater.inflate(RESOURCE_ID, null);
             viewHolder.rlContent = (RelativeLayout) convertView.findViewById(R.id.rlContent);
+            // Read before the first sizing, so the layout's own height can be restored later.
+            viewHolder.inflatedHeight = viewHolder.rlContent.getLayoutParams().height;
             viewHolder.ivIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
             viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
             viewHolder.tvCount = (TextView) convertView.findViewById(R.id.tvCount);
@@ -67,8 +78,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Sizing runs on every bind, whether the view is new or recycled.
-        initConvertView(viewHolder);
+        // Sizing runs on every bind, whether the view is new or recycled, because a recycled view
+        // may come from a row of another height or from before a resize.
+        initConvertView(viewHolder, position);
         // A recycled view may still show another entry's badge or text, so both are hidden here
         // and only the feedback and clean-cache branches turn them back on.
         viewHolder.tvCount.setVisibility(View.GONE);
@@ -122,25 +134,74 @@
     }
 
     /**
-     * Sets the content layout's height so that all rows of cells share the parent height. It
-     * returns early when there is no height or no items, leaving the inflated layout height
-     * unchanged.
-     */
-    private void initConvertView(ViewHolder viewHolder) {
-        if (viewHolder == null || mParentHeight <= 0 || mSettingsList == null || mSettingsList.isEmpty()) {
-            return;
+     * Works out the content height of the cell at the given position. The heights of all rows plus
+     * the gaps between them add up to the parent height exactly, and any two rows differ by at most
+     * one pixel. Without a usable parent height or without items the inflated height is returned.
+     */
+    private int getItemHeight(int position, int inflatedHeight) {
+        if (mParentHeight <= 0 || mSettingsList == null || mSettingsList.isEmpty()) {
+            return inflatedHeight;
         }
 
         // Ceiling division: 8 items in 3 columns give (8 + 2) / 3 = 3 rows, 9 items give 3 rows,
         // and 10 items give 4 rows.
-        final int rows = (mSettingsList.size() + NUM_COLUMNS - 1) / NUM_COLUMNS;
-        // By operator precedence this subtracts (1dp × rows − 1) pixels before dividing. For
-        // example, with a 900 px parent, 1dp = 2 px and 3 rows: (900 − (6 − 1)) / 3 = 298 px, and
-        // integer division drops the remainder.
-        final int itemHeight = (mParentHeight - (DisplayUtil.dp2px(mContext, 1) * rows - 1)) / rows;
+        final int rows = (mSettingsList.size() + mNumColumns - 1) / mNumColumns;
+        // There is one gap fewer than there are rows.
+        final int gapsHeight = DisplayUtil.dp2px(mContext, ROW_SPACING_DP) * (rows - 1);
+        final int availableHeight = mParentHeight - gapsHeight;
+        // Less than one pixel per row is no usable size, and a negative result would be taken for
+        // MATCH_PARENT or WRAP_CONTENT.
+        if (availableHeight < rows) {
+            return inflatedHeight;
+        }
+
+        // The pixels left over by the division go to the first rows, one each. For example, with a
+        // 900 px parent, 1dp = 2 px and 3 rows: 900 − 4 = 896 px give rows of 299, 299 and 298 px.
+        final int row = position / mNumColumns;
+        final int extraPixel = row < availableHeight % rows ? 1 : 0;
+        return availableHeight / rows + extraPixel;
+    }
+
+    /**
+     * Sets the content layout's height for the row that the position falls in, or puts back the
+     * inflated height when the cells are not sized.
+     */
+    private void initConvertView(ViewHolder viewHolder, int position) {
+        if (viewHolder == null) {
+            return;
+        }
         ViewGroup.LayoutParams lp = viewHolder.rlContent.getLayoutParams();
-        lp.height = itemHeight;
+        lp.height = getItemHeight(position, viewHolder.inflatedHeight);
         viewHolder.rlContent.setLayoutParams(lp);
+    }
+
+    /**
+     * Reports a new pixel height for the whole grid and redraws the cells to fill it. Zero or less
+     * gives the cells back the height from their layout. An unchanged height does nothing, so this
+     * may be called after every layout of the grid. Call it on the main thread.
+     */
+    public void setParentHeight(int parentHeight) {
+        if (mParentHeight == parentHeight) {
+            return;
+        }
+        mParentHeight = parentHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports how many columns the grid really shows and redraws the cells for the new row count.
+     * This does not change the grid's own columns. An unchanged count does nothing. Call it on the
+     * main thread.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (mNumColumns == numColumns) {
+            return;
+        }
+        mNumColumns = numColumns;
+        notifyDataSetChanged();
     }
 
     /**
@@ -155,6 +216,10 @@
      * inflated view.
      */
     static class ViewHolder {
+        /**
+         * Height of rlContent as its layout file gives it, in pixels or as a LayoutParams constant.
+         */
+        int inflatedHeight;
         RelativeLayout rlContent;
         ImageView ivIcon;
         TextView tvTitle;
